When a billboard request fails, the toast often says only the generic "数据错误" and hides the server's reason. A failed reply that has no message shows an empty toast. Users should see the server's explanation whenever there is one, and otherwise a readable fallback.

In reqData, onSuccess first checks whether resBean or resBean.getData() is null and shows "数据错误". Only after that does it look at isSuccess(). A failed reply usually carries no data, so the server's message is never reached in the most common failure case. Take a reply with success false, message "参数错误" and data null: today it falls into the first branch and the user sees "数据错误". The opposite case is also wrong. A failed reply that does carry data but has an empty message reaches the last branch and calls showBlankToast with an empty string, so the toast has no text.

The fix is to order the checks by what each one means. A null resBean is a broken reply and keeps the generic text. A reply that is not successful shows its own message. A successful reply with null data keeps the generic text. Only a successful reply with data is bound. I could patch each branch inline. But the "message or fallback" choice is a small rule of its own, so I put it in a private helper near the end of the class. That way reqData reads as a plain sequence of early returns. The helper uses TextUtils.isEmpty, which the class already uses, and falls back to the same "数据错误" string. No new wording is introduced.

Nothing else about the flow changes. onCompleted still stops the refresh and load-more indicators. A failed reply still leaves billboardData, page and the list untouched, so a failed load more can be retried at the same page. A successful reply with data is bound exactly as before.

With the new order, the reply with success false and message "参数错误" shows "参数错误". A failed reply with an empty message shows "数据错误" instead of a blank toast. A successful reply with null data still shows "数据错误". A test with a stubbed subscriber should cover these three cases, plus a successful reply with data being passed to bindBillboardData.

@@ -249,16 +249,22 @@
 
             @Override
             public void onSuccess(ResBean<BlockBillboradData> resBean) {
-                // A null reply or null data shows a generic error toast; a non-success reply shows
-                // the server's message and leaves the current list as it is.
-                if (resBean == null || resBean.getData() == null) {
+                // A null reply or a successful reply without data shows a generic error toast; a
+                // non-success reply shows the server's message, even without data, and leaves the
+                // current list as it is.
+                if (resBean == null) {
                     showBlankToast("数据错误");
-                } else if(resBean.isSuccess()){
-                    bindBillboardData(resBean.getData());
-                } else {
-                    String errMsg = resBean.getMsg();
-                    showBlankToast(errMsg);
-                }
+                    return;
+                }
+                if (!resBean.isSuccess()) {
+                    showReplyError(resBean.getMsg());
+                    return;
+                }
+                if (resBean.getData() == null) {
+                    showBlankToast("数据错误");
+                    return;
+                }
+                bindBillboardData(resBean.getData());
             }
         });
     }
@@ -530,4 +536,15 @@
         AutoRefreshUtils.removeRequst(handler, refreshTask);
     }
 
+    /**
+     * Shows the server's error message, or the generic one when the server sent none.
+     */
+    private void showReplyError(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            showBlankToast("数据错误");
+        } else {
+            showBlankToast(errMsg);
+        }
+    }
+
 }
